The resend button on the code entry screen can be pressed as often as the user likes. Every press is passed on at once, and nothing on screen shows that a new code is on its way, so an impatient user can ask for several codes in a row.

After a resend the button should be unusable for 30 seconds and show the time left. Each further resend on the same screen should double that wait, up to two minutes. Rotating the device or coming back to the screen must not shorten the wait. The first resend stays available immediately, as today.

The click listener on resendCodeButton does one thing: it posts Unit to viewModel.resendCodeButtonPressed. It doesn't touch the button, so the button looks the same and stays just as pressable after the press as before it. The label is set once in setUpUI from R.string.resend and never reflects that a resend has been requested.

Each posted value probably becomes a request for another message to the phone. A user who sees no reaction presses again, and may then receive several codes without knowing which one counts. postValue merges values that are posted before the main thread delivers them, but that only covers presses within the same moment. Three presses one second apart are three separate deliveries.

The cure belongs in this fragment, because it owns both the button and its label, and because both screens share it: EditPhoneCodeEntryFragment and VerifyPhoneCodeEntryFragment extend this class and call super.onViewCreated, so they get the wait without any change of their own. Putting the limit into the view model would also work, but the button would still need a countdown, and the view models behind the two screens would probably each have to take part.

I considered simply disabling the button while progressBarIsAnimating is true. That would stop a double press during a request, but the button would come back as soon as the request ended, which is well before a text message usually arrives. A fixed wait with a visible countdown tells the user what is happening and when the next attempt is possible.

Two values describe the state: resendCooldown, the length of the latest wait, and resendAvailableAt, the moment at which the button becomes usable again. The first press sets resendCooldown to 30000 milliseconds, and every later press doubles it with a ceiling of 120000. Keeping the length itself instead of a count of presses means there is no power of two to compute and nothing that can overflow after many presses.

I store a deadline and not a remaining time, because a remaining time would have to be written back on every tick and would stand still while no view exists. The deadline uses SystemClock.elapsedRealtime, which keeps counting during sleep and isn't affected when the user changes the wall clock. CountDownTimer is only the display mechanism; whenever it has to start again, its length is worked out from the deadline.

Take a press when elapsedRealtime is 100000, with a string resource that reads "resend". Today the press is posted, the label stays "Resend", and a second press at 101000 is posted as well. With the wait, the first press is posted in the same way, resendAvailableAt becomes 130000, and the disabled button reads "Resend (00:30)". The tap at 101000 does nothing, because a disabled view doesn't deliver touch clicks to its listener.

Suppose the device is rotated at 112000. onSaveInstanceState stores both values, onCreate reads them back, and setUpUI starts the countdown from 130000 minus 112000. The new button therefore reads "Resend (00:18)" and not a fresh 30 seconds. If the user presses again at 130500, resendCooldown becomes 60000 and the deadline is 190500. The third wait lasts 120000 milliseconds, and so does every wait after it.

Coming back from the back stack is a different case, since the fragment object survives and only the view is destroyed. The two fields then still hold their values, and setUpUI calls runResendCountDown for the new view. If the deadline has passed in the meantime, the remaining time is 0, the button is enabled with its plain label, and no timer is created.

The timer must not outlive the view. A tick that arrived after the view was gone would reach for resendCodeButton and could crash, so onDestroyView cancels it. I don't cancel in onPause: the view still exists there, and a user who switches to the messaging app to read the code should find the countdown further along on return. runResendCountDown also cancels any earlier timer first, so two of them never write to the same label.

A saved deadline is only meaningful on the clock that produced it. If it were ever read back after a reboot, that clock would have restarted near zero: with a saved deadline of 190500 and a current value of 5000, the plain difference would be 185500 milliseconds. Limiting the result to the range from 0 to resendCooldown turns that into 60000, so the button is never blocked for longer than the wait that was started. The same range gives 0 before the first press, when resendCooldown is still 0.

The seconds are rounded up, because the first tick arrives slightly below the full time. At 29998 milliseconds left, rounding down would show 00:29 right after the press, while rounding up shows 00:30. DateUtils.formatElapsedTime gives minutes and seconds, which reads better than a bare number for waits of up to two minutes. The time in brackets after the existing label needs no new text resource, and both the plain and the waiting label still go through capitalize.

One trade-off remains. The wait starts with the press and not with a successful answer, so a resend that fails still leaves the user waiting. The observer on errorHandler receives only an error with a description, and nothing there says whether it came from the resend or from checking a code. Lifting the wait on any error would let a wrong code unlock the button, so I leave it in place. It also has to be checked that the separate setUpUI in EditPhoneCodeEntryFragment doesn't set its own label or enabled state on this button, because the countdown would overwrite both.

A test should pin down that one press posts exactly one value and disables the button, and that the button is enabled with its plain label once 30 seconds have passed. It should check the sequence of 30, 60, 120 and again 120 seconds, recreate the fragment in the middle of a wait and expect the remaining time, and destroy the view during a wait to make sure that no later tick touches it. A fresh screen should have an enabled button with the plain label, as it does now.

@@ -5,11 +5,17 @@
  * throws. Once the view exists, observers push view model state to the UI and the code field,
  * resend button and verify request are wired into the view model. An error on a complete code
  * shakes the field and turns it red; the field stops being full, and the neutral look returns.
+ * Each press on the resend button disables it for a while and counts the wait down on its label.
+ * The wait doubles with every press up to a limit, and goes on when the view or the fragment is
+ * recreated.
  */
 package com.valrimex.app.fragments.codeentry
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,10 +45,27 @@
     // Scoped to the activity, so it holds the same instance other fragments of that activity see.
     private lateinit var sharedViewModel: PhoneEntryCodeEntrySharedViewModel
 
+    // Length in milliseconds of the latest wait between two resends, 0 before the first resend.
+    private var resendCooldown = 0L
+    // Moment on the SystemClock.elapsedRealtime clock at which the resend button is usable again.
+    private var resendAvailableAt = 0L
+    // Updates the resend button during a wait; cancelled together with the view it writes to.
+    private var resendCountDown: CountDownTimer? = null
+
+    private companion object {
+        const val STATE_RESEND_COOLDOWN = "resendCooldown"
+        const val STATE_RESEND_AVAILABLE_AT = "resendAvailableAt"
+
+        const val FIRST_RESEND_COOLDOWN_MILLIS = 30_000L
+        const val MAX_RESEND_COOLDOWN_MILLIS = 120_000L
+        const val MILLIS_PER_SECOND = 1_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         initializeDependencies()
+        restoreResendCooldown(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -67,6 +90,22 @@
         SoftInputHelper.hideSoftInput(context, codeEntryEditText)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(STATE_RESEND_COOLDOWN, resendCooldown)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        // A later tick would write to a button that no longer exists. The deadline is kept, so the
+        // next view picks the wait up again.
+        resendCountDown?.cancel()
+        resendCountDown = null
+
+        super.onDestroyView()
+    }
+
     // ===========================================================================================
     // region Initialization
 
@@ -94,6 +133,7 @@
         resendCodeButton.setOnClickListener {
             // postValue delivers the press on the main thread after this click handler returns.
             viewModel.resendCodeButtonPressed.postValue(Unit)
+            startResendCooldown()
         }
 
         // A missing prefix or number becomes an empty string, so the request is always built and
@@ -142,8 +182,69 @@
 
         setUpNoLongerFilledListener()
 
+        // Sets the label of the resend button and continues a wait begun before this view existed.
+        runResendCountDown()
+    }
+
+    // endregion
+    // ===========================================================================================
+    // region Resend cooldown
+
+    private fun restoreResendCooldown(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            resendCooldown = it.getLong(STATE_RESEND_COOLDOWN)
+            resendAvailableAt = it.getLong(STATE_RESEND_AVAILABLE_AT)
+        }
+    }
+
+    private fun startResendCooldown() {
+        resendCooldown = if (resendCooldown == 0L) {
+            FIRST_RESEND_COOLDOWN_MILLIS
+        } else {
+            minOf(resendCooldown * 2, MAX_RESEND_COOLDOWN_MILLIS)
+        }
+        resendAvailableAt = SystemClock.elapsedRealtime() + resendCooldown
+
+        runResendCountDown()
+    }
+
+    // Limited to the length of the wait, so a deadline restored after the clock was reset by a
+    // reboot cannot block the button for longer than that.
+    private fun remainingResendCooldown(): Long =
+        (resendAvailableAt - SystemClock.elapsedRealtime()).coerceIn(0L, resendCooldown)
+
+    private fun runResendCountDown() {
+        resendCountDown?.cancel()
+        resendCountDown = null
+
+        val remaining = remainingResendCooldown()
+        updateResendButton(remaining)
+        if (remaining == 0L) return
+
+        resendCountDown = object : CountDownTimer(remaining, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                updateResendButton(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                updateResendButton(0L)
+            }
+        }.start()
+    }
+
+    private fun updateResendButton(remainingMillis: Long) {
         // capitalize upper-cases only the first character of the resource text.
-        resendCodeButton.text = resources.getString(R.string.resend).capitalize()
+        val label = resources.getString(R.string.resend).capitalize()
+        val isWaiting = remainingMillis > 0L
+
+        resendCodeButton.isEnabled = !isWaiting
+        resendCodeButton.text = if (isWaiting) {
+            // Rounded up, so a wait of 30 seconds starts at 00:30 and never shows 00:00.
+            val seconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+            String.format("%s (%s)", label, DateUtils.formatElapsedTime(seconds))
+        } else {
+            label
+        }
     }
 
     // endregion
